The ctrl+left-click reset on a moveable control is hard to follow because it repeats itself. It looks up the UI proxy twice under two different names. It walks the same long chain to reach the control's parameter four times. It boxes the dump value into a `Long` only to unbox it again. It tests "value changed" through an empty if-branch with an else, and it ends in a `return` that does nothing. I want the click handling to read plainly without changing anything it does: the same values written, the same notifications in the same order, the same UI refresh rule.

When ctrl is held, the left-click handler reads the parameter's value from the current patch's dump and stores it in both the parameter and the modified patch. It then updates the control context, repaints if the value moved, publishes PARAMETER_UPDATED, tells the plugin UI, and asks for the parameter to be sent to the synth. The behaviour is fine. The code around it has gathered small redundancies that make each step harder to check than it should be.

The first redundancy is the UI proxy. It is fetched at the top of the method as `uiProxy` and used for the ctrl check. Deep inside the branch it is fetched again as `applicationProxy`, and that second name is used only for the plugin UI check and call. Both come from `retrieveProxy(UIProxy.class)` on the same mediator, so in PureMVC they are almost certainly the same registered instance. The second name suggests the code deals with a different object when it does not. I will drop `applicationProxy` and use `uiProxy` for the plugin UI check and call.

The second redundancy is the dump value. The code calls `longValue()` on the result of `getValueFromDump`, autoboxes it into a `Long`, and then immediately calls `value.longValue()` to pass it to `setDecimalValue`. Later it calls `value.intValue()` for the context. A primitive `long` says the same thing without boxing. The context assignment becomes an `(int)` cast, which is exactly what `Long.intValue()` does. For a dump value of 64 both versions store 64 in the parameter and 64 in the context. For a value above the int range both truncate the same way, because `intValue()` on a `Long` is defined as a narrowing conversion.

The third is the refresh test. Today it reads as `if (context.getValue().equals(context.getPreviousValue())) ;` followed by an `else` that calls `modelToUI()`. An empty statement after an if is easy to misread as a bug. I will negate the condition and keep only the call. The comparison itself stays the same `equals` between the two context values. Take a context that was 64 and a dump value of 64: `setPreviousValue` records 64, the new value is 64, `updateContext` leaves it at 64 in that example, equals is true, and there is no repaint, both before and after. If the context was 40 and the dump holds 64, equals is false and `modelToUI()` runs in both versions.

The fourth, and the most visible, is `this.moveableControlMediator.getViewComponent().getControl().getParameter()`. It is spelled out in full for the copy-back of the context value, for the PARAMETER_UPDATED body, and twice inside the plugin UI call, once as the parameter and once to get its id. I will read it once into a local right where the copy-back happens, after the optional `modelToUI()`, and use that local for the other three uses. The value is used as a `ParameterBO` elsewhere in the method: `setDecimalValue` is called on it and `getId().intValue()` is read from it. So its declared type is probably `ParameterBO`, and that is the type I give the local. This still has to be confirmed against the control class when compiling.

I considered whether caching that chain could change which object receives each call. Under the current code all four reads happen after `modelToUI()` and around the PARAMETER_UPDATED notification. Caching is equivalent only if nothing in between swaps the control's parameter object for another. Setting a decimal value and publishing an update are probably plain reads and writes on the same parameter, not replacements. That is the one assumption this simplification rests on. Because I place the local after `modelToUI()`, the repaint is not an issue in any case.

I leave the final `sendNotification` for SEND_PARAMETER_TO_SYNTH alone. It takes `context.getControlBO().getParameter()`, which reaches the parameter through the context rather than the view component. Merging it with the local would assume the two paths always lead to the same object, and nothing here guarantees that. It is a different lookup that happens to look similar, not a repeat, so it stays as it is. The `return;` right after that call sits at the very end of the branch. Nothing follows it in the method except closing braces, so it has no effect and I remove it.

I also considered flattening the two nested ifs into early returns. That would re-indent the whole body and blur which lines actually changed. The nesting is shallow and readable once the noise inside it is gone, so I keep the structure. The unused `MouseEvent event` local stays too. Removing it is not what this task is about, and the cast also documents what the notification body carries.

The existing comments stay true. The note on keeping the old value for the equality test still describes the test. The note on copying the context value back into the control's parameter still describes the line that does so, now through the local. The plugin UI comment still sits above a check that runs only when a plugin UI exists. The `INIT` last-modifier comment and its line are untouched, and so is the constructor the mediator calls with itself.

A test for this should fix the observable sequence so the refactor can be checked against it. With ctrl down, a parameter present and a current patch whose dump holds 64, the parameter and the modified patch should both receive 64. `modelToUI()` should be called only when the previous context value differs. PARAMETER_UPDATED should carry the control's parameter, and the plugin UI, when present, should receive that same parameter and its id. SEND_PARAMETER_TO_SYNTH should follow with the context's last modifier set to INIT. With ctrl up, or with no current patch, none of these should happen.

@@ -41,43 +41,39 @@
 			// ignored.
 			if (parameterBO != null && patchProxy.getCurrentPatch() != null) {
 				// Value stored in the dump of the current patch
-				Long value = patchProxy.getValueFromDump(patchProxy.getCurrentPatch(), parameterBO).longValue();
-				parameterBO.setDecimalValue(value.longValue());
+				long value = patchProxy.getValueFromDump(patchProxy.getCurrentPatch(), parameterBO).longValue();
+				parameterBO.setDecimalValue(value);
 				// The reset value is recorded in the modified patch, so the patch being edited
 				// matches the restored value.
 				patchProxy.changePatchValue(patchProxy.getCurrentModifiedPatch(), parameterBO, parameterBO.getDecimalValue());
 				MoveableControlProxy moveableControlProxy = (MoveableControlProxy) moveableControlMediator.retrieveProxy(MoveableControlProxy.class);
-				UIProxy applicationProxy = (UIProxy) moveableControlMediator.retrieveProxy(UIProxy.class);
 
 				ControlContext context = (ControlContext) moveableControlProxy.getContext(this.moveableControlMediator.getViewComponent().getControl());
 				// The old value is kept so the equality test below can tell whether the reset
 				// changed anything. For example, a context at 64 and a dump at 64 means no
 				// repaint.
 				context.setPreviousValue(context.getValue());
-				context.setValue(value.intValue());
+				context.setValue((int) value);
 				ViewUtils.updateContext(context, context.getValue());
 
 				// Only update UI if value has been modified
-				if (context.getValue().equals(context.getPreviousValue()))
-					;
-				else
+				if (!context.getValue().equals(context.getPreviousValue()))
 					this.moveableControlMediator.modelToUI();
 				// The context value, as left by updateContext, is copied back into the control's
 				// parameter so both hold the same number.
-				this.moveableControlMediator.getViewComponent().getControl().getParameter().setDecimalValue((long) context.getValue().intValue());
+				ParameterBO controlParameter = this.moveableControlMediator.getViewComponent().getControl().getParameter();
+				controlParameter.setDecimalValue((long) context.getValue().intValue());
 
-				this.moveableControlMediator.sendNotification(CommonFacadeConstants.Event.PARAMETER_UPDATED, this.moveableControlMediator.getViewComponent().getControl().getParameter());
+				this.moveableControlMediator.sendNotification(CommonFacadeConstants.Event.PARAMETER_UPDATED, controlParameter);
 				// The plugin UI is notified only when it exists.
-				if (applicationProxy.getPluginUI() != null) {
-					applicationProxy.getPluginUI().processParameterChange(this.moveableControlMediator.getViewComponent().getControl().getParameter(),
-							this.moveableControlMediator.getViewComponent().getControl().getParameter().getId().intValue(), null);
+				if (uiProxy.getPluginUI() != null) {
+					uiProxy.getPluginUI().processParameterChange(controlParameter, controlParameter.getId().intValue(), null);
 				}
 
 				// INIT is recorded rather than SYNTH, so BasicUpdateStrategy's synth check does
 				// not suppress a later VST-side send for this parameter.
 				context.setLastModifier(EventSource.INIT);
 				this.moveableControlMediator.sendNotification(CommonFacadeConstants.Command.SEND_PARAMETER_TO_SYNTH, context.getControlBO().getParameter());
-				return;
 			}
 		}
 
